The floating view ignores how it is released. When a user drags it a little and throws it towards the right edge, it slides back left if its centre has not yet crossed the middle of the parent. That feels broken, because it ends up on the side the user pushed it away from.

A second problem happens while the view is still sliding to an edge. Grabbing it again leaves the running slide fighting the finger, and a tap at that moment can leave the view stopped partway.

Wanted: a release that is thrown should settle on the side it was thrown towards. A slow release should still go to the nearer side. Touching the view during its slide should end the slide cleanly.

At present `snapToSide` decides the edge from position alone. It takes the view's centre, `getX() + getWidth() / 2f`, and compares it with `parentWidth / 2f`. Below the middle, the view goes to 0. Otherwise it goes to `parentWidth - getWidth()`. Nothing about how the finger was moving at release reaches that decision. `onTouchEvent` only records `lastRawX`/`lastRawY` so each move can shift the view by the latest distance, and `ACTION_UP` calls `snapToSide()` with no further information.

Here is an example. The parent is 1080 wide, the view is 200 wide and sits at x 300, and the user flicks it to the right. The centre is 400, which is below 540, so the current code animates it to 0. That is the opposite of the gesture. If the same view sits at x 500, the centre is 600 and it goes to 880 whatever the direction of the throw. With the change, a release moving right at 2000 px/s gives 880 from either start. The platform's minimum fling speed is probably far below 2000 on ordinary screens. A release with almost no speed still follows the centre rule, so x 300 still goes to 0 and x 500 still goes to 880.

To know the speed at release I need the motion history of the gesture, and the platform's `VelocityTracker` is the standard tool for that. The thresholds should also come from the platform rather than from invented numbers. `ViewConfiguration` is already used for the touch slop, so I read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` from the same object in the constructor. The maximum caps the result of `computeCurrentVelocity(1000, ...)`, and the 1000 makes the result pixels per second. A horizontal speed at or above the minimum counts as a fling, and its sign picks the edge.

One subtlety is which coordinates the tracker sees. The view moves under the finger through `setX`/`setY`, so the event's local x barely changes during a drag, and its velocity would be close to zero. The code already keeps raw coordinates for this reason, as the comment on `downRawX` says. The tracker must get the same thing. I copy each event with `MotionEvent.obtain`, move the copy to `getRawX()`/`getRawY()` with `setLocation`, feed the copy to the tracker and recycle it. Only the copy is changed, so what children and the rest of dispatch see stays as it is.

The next question is where events must be fed in. While a child holds the gesture, moves reach this view only through `onInterceptTouchEvent`, up to and including the move on which it returns true. After that, moves go straight to `onTouchEvent`. When no child takes the down, moves go only to `onTouchEvent`. So each move arrives in exactly one of the two methods, and I feed it in both `ACTION_MOVE` branches. `ACTION_UP` is fed in `onTouchEvent` just before the velocity is computed, so the last segment of the throw counts.

The down event needs care because `down(ev)` can run twice for one gesture. That happens when no child takes the `ACTION_DOWN`: it goes through the intercept method first and then reaches `onTouchEvent`. Resetting the tracker with `clear()` and then adding the down inside `down` makes the second call harmless. It clears and adds the same single event again. The tracker is created lazily, so it exists from the first gesture on.

The alternative the code itself suggests would be to measure speed from `lastRawX` and the previous move: divide the last distance by the time between the two events. That is fragile. A single move can be a pixel or two apart with uneven timing, and it ignores the smoothing the tracker does across recent samples. I prefer the tracker.

`ACTION_CANCEL` keeps its current meaning: a cancelled drag still settles and a cancelled tap is not a click. But it has no trustworthy release speed, since the gesture was taken away rather than thrown. So it passes 0, which falls back to the centre rule. I update the comment there to say so.

The second weakness is touching the view while the 200 ms slide is still running. The current `down` only resets coordinates and `dragging`. The `animate().x(...)` keeps writing x every frame while `moveBy` also writes x, so the view jitters between the two. A tap in that window makes `ACTION_UP` take the `performClick()` branch. Nothing snaps again, so if the animation was cancelled by anything the view could be left partway.

I considered cancelling the slide on down and letting the drag continue from wherever the view was. But then a tap would leave the view stuck mid-screen, unless I also re-snapped on taps seen by both methods. When a child takes the tap, this view only sees its up in the intercept method, which spreads the logic thin. Finishing the slide at once is simpler and always leaves the view on an edge. The view was about to arrive there anyway. To make that possible, `snapToSide` remembers the target x and sets a `settling` flag. The flag is cleared by `withEndAction`, which does not run on cancel. `down` then cancels the animation, calls `setX` with the target and clears the flag. The double call of `down` is safe here too, because the second call finds `settling` already false.

The tracker holds native resources, so it is recycled in `onDetachedFromWindow` and set to null. The lazy creation in the tracking helper then covers a view that is attached again. I do not recycle it per gesture. A tap completely handled by a child never gives `onTouchEvent` an up, so per-gesture recycling would be unreliable, while clearing on each down is enough. The two comments that describe the release behaviour also need updating: the one at the top of the file and the class doc. The class doc says it snaps to the nearer side, which becomes false for flings. The comment with the worked example inside `snapToSide` stays right for the slow branch, and the fling branch gets its own example.

Callers are unaffected. One fragment keeps a field of this type, and a view interface exposes it through a getter. Neither calls anything but the public type, and `snapToSide` and the new helpers are private. Only y stays untouched on release, as before. A fling only chooses the horizontal edge.

A test should pin down several cases. A slow release at x 300 in a 1080 parent with a 200 wide view ends at 0, and a fast rightward release from the same spot ends at 880. A fast leftward release from x 500 ends at 0. A cancel after dragging uses position only. A down during a running slide leaves x exactly at the slide's target before the new drag applies its first move. A tap with no movement still calls `performClick` and does not move the view.

@@ -2,8 +2,9 @@
  * A container the user can drag inside its parent, which settles on the left or right edge when
  * released. Interception starts only once a move passes the touch slop, so a tap still reaches
  * clickable children. If the tap reaches this view instead, it is reported through performClick.
- * down resets each gesture, movedPastSlop latches dragging, moveBy keeps the view inside the
- * parent, and snapToSide animates it to an edge.
+ * down resets each gesture and finishes a snap still running, track measures the finger's speed,
+ * movedPastSlop latches dragging, moveBy keeps the view inside the parent, and snapToSide animates
+ * it to the edge it was flung towards, or to the nearer edge after a slow release.
  */
 package com.norrozo.shoppingguide.ui.widget;
 
@@ -11,17 +12,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * 可拖动的悬浮视图: follows the finger once it moves past the touch slop and snaps to the nearer
- * side on release; a tap stays a click (on a clickable child, or on this view)
+ * 可拖动的悬浮视图: follows the finger once it moves past the touch slop and snaps on release to
+ * the side it is flung towards, or else to the nearer side; a tap stays a click (on a clickable
+ * child, or on this view)
  */
 public class DragFloatView extends FrameLayout {
 
     private final int touchSlop;
     /**
+     * Horizontal release speed, in pixels per second, at or above which a drag counts as a fling
+     * and settles on the side it was thrown towards.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
      * Raw screen coordinates, so they stay stable while the view itself moves under the finger.
      */
     private float downRawX;
@@ -36,6 +45,15 @@
      * Set once a move passes the slop, and kept until the next ACTION_DOWN.
      */
     private boolean dragging;
+    /**
+     * Collects the events of the current gesture in raw coordinates, to measure the release speed.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True while a snap animation runs, with snapTargetX as the x it is heading for.
+     */
+    private boolean settling;
+    private float snapTargetX;
 
     public DragFloatView(Context context) {
         this(context, null);
@@ -43,7 +61,10 @@
 
     public DragFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -53,6 +74,7 @@
                 down(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                track(ev);
                 // Returning true once dragging takes the rest of the gesture from the child, so
                 // later moves arrive at onTouchEvent.
                 return movedPastSlop(ev);
@@ -67,6 +89,7 @@
                 down(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                track(ev);
                 // On the first move past the slop, lastRaw still equals the down point, so the
                 // view catches up the whole distance moved so far in one step.
                 if (dragging || movedPastSlop(ev)) {
@@ -76,18 +99,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                track(ev);
                 if (dragging) {
-                    snapToSide();
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    snapToSide(velocityTracker.getXVelocity());
                 } else {
                     // A gesture that never passed the slop counts as a click on this view.
                     performClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag still settles on an edge, but a cancelled tap is not reported
-                // as a click.
+                // A cancelled drag still settles on an edge, chosen by position alone since it
+                // has no real release speed, but a cancelled tap is not reported as a click.
                 if (dragging) {
-                    snapToSide();
+                    snapToSide(0);
                 }
                 break;
         }
@@ -100,6 +125,30 @@
         downRawX = lastRawX = ev.getRawX();
         downRawY = lastRawY = ev.getRawY();
         dragging = false;
+        if (settling) {
+            // Touching the view while it still slides to an edge finishes the slide at once, so
+            // the animation does not fight the new drag or leave the view halfway after a tap.
+            animate().cancel();
+            setX(snapTargetX);
+            settling = false;
+        }
+        // down can run twice for one gesture, from both methods; clearing first keeps a single
+        // down in the tracker.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        track(ev);
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Feeds raw coordinates, because the view's own coordinates shift as it follows the finger.
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
     }
 
     private boolean movedPastSlop(MotionEvent ev) {
@@ -121,12 +170,37 @@
         setY(Math.max(0, Math.min(getY() + dy, parent.getHeight() - getHeight())));
     }
 
-    private void snapToSide() {
+    private void snapToSide(float velocityX) {
         int parentWidth = ((View) getParent()).getWidth();
-        // Compares the view's centre with the parent's middle. Example: parent 1080, view 200 at x
-        // 300 has centre 400 < 540 and goes to 0. At x 500 the centre is 600, so it goes to 880.
+        float x;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // A fling picks the side it was thrown towards, even before the centre crosses the
+            // middle. Example: parent 1080, view 200 at x 300 released at 2000 px/s goes to 880,
+            // and at -2000 px/s goes to 0.
+            x = velocityX < 0 ? 0 : parentWidth - getWidth();
+        } else {
+            // Compares the view's centre with the parent's middle. Example: parent 1080, view 200
+            // at x 300 has centre 400 < 540 and goes to 0. At x 500 the centre is 600, so it goes
+            // to 880.
+            x = getX() + getWidth() / 2f < parentWidth / 2f ? 0 : parentWidth - getWidth();
+        }
         // Only x is animated; y stays.
-        float x = getX() + getWidth() / 2f < parentWidth / 2f ? 0 : parentWidth - getWidth();
-        animate().x(x).setDuration(200).start();
+        snapTargetX = x;
+        settling = true;
+        animate().x(x).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settling = false;
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
